Each load method in RelatedPresenter can be called again before its previous request has answered. The combo-price request is the likely case, since activities call loadComboPrices with a new selection array and product id. Today every request of a kind stays alive and delivers to the same callback. A slower, older response can arrive after a newer one and overwrite it, so the screen shows results for a selection that is no longer current.

For each of the three kinds, only the latest request should reach its callback, and a request that has been superseded should be cancelled. The three kinds must stay independent of each other.

Today each of the three load methods builds a request, subscribes it on the I/O scheduler and observes it on the main thread. It then subscribes an anonymous BaseObserver. In onSubscribed that observer only hands the Disposable to addDisposable. onResult and onFailed read the matching callback field at the moment the response arrives and pass the data or the error on. Nothing ties a response to the call that started it. If loadComboPrices runs twice in quick succession, two independent subscriptions are in flight and both end up in comboPriceCallback, in whatever order the network returns them.

That ordering is the bug. Callers build the combo-price request from a JSON array of the current selection and a product id, and may issue it again whenever the selection changes. Say the user picks selection A and then selection B, and A's response is slower. The callback first receives B's prices and then A's, so the last thing drawn is the price for A while B is selected. The same can happen with loadRelatedOrders and loadRelatedContracts when they are called again with a different order id or certificate number. The stale result wins simply because it arrived last.

The fix I want is "latest request of each kind wins." I keep one Disposable field per kind: orderRequest, contractRequest and comboPriceRequest. When a new request subscribes, onSubscribed disposes the previous one of the same kind if it is still alive. It then records the new Disposable in that field and still registers it through addDisposable, as before, so the base presenter's cleanup is unchanged. Disposing the older subscription means its network call is cancelled and it stops doing work that nobody wants.

Disposal alone is probably enough in RxJava, because the observeOn stage checks its disposed flag before emitting queued items. I don't want the correctness to rest on that detail of the operator chain, though, or on how BaseObserver maps onSubscribe to onSubscribed. So each anonymous observer also remembers its own Disposable in a private subscription field. At the top of onResult and onFailed it returns early when that subscription is no longer the one stored for its kind. A superseded response is then dropped even if it somehow gets past the disposal. This check is cheap and makes the rule explicit at the place where data reaches the callback.

I considered a simple per-kind integer counter that each call increments and each observer compares against. It would work for ignoring stale responses, but it doesn't cancel anything, so the old request would still run to completion. Storing the Disposable gives both cancellation and identity in one value, and the file already imports Disposable. I also considered disposing everything through disposeAll before each new load. That would be wrong, because it would cancel the other two kinds as well: BrandConfirPayActivity4 loads related orders and related contracts back to back, and those must not cancel each other. The per-kind fields keep the three streams separate.

On threading: onSubscribed is called while subscribe runs. With subscribeOn, the downstream onSubscribe is probably delivered synchronously on the calling thread, which for these activities is the main thread. onResult and onFailed come through observeOn on the main thread. So the tracking fields are probably only touched from the main thread and need no synchronization. That assumption still has to be checked against BaseObserver, but the existing code already relies on main-thread delivery for its callback fields.

disposeAll already calls super.disposeAll and then nulls the three callbacks. I also null the three tracking fields there. A response that still sneaks through after disposeAll then fails the ownership check, because its own subscription is non-null while the stored field is null. The callbacks are null at that point anyway, so this is mostly tidiness. It also means the presenter holds no reference to a dead subscription, and a later load after disposeAll starts from a clean state. The comment in disposeAll has to mention this, since it currently speaks only of the callbacks.

There is one edge case if BaseObserver ever fails to forward onSubscribe to onSubscribed. Then both the observer's subscription and the stored field stay null, the check compares null with null, and the response is delivered as today. That matches the current behaviour rather than silently swallowing results. The old subscription that was disposed probably remains inside the base presenter's container until disposeAll clears it. Disposing an already-disposed handle there is harmless, so I don't try to remove it early, which would need an API on the base class that I haven't confirmed.

The combo-price observer has its own special case: a null response becomes onError(0, ""). I leave that exactly as it is and put the ownership check in front of it. A stale null response is therefore dropped rather than reported as an error for the current request. The failure texts and codes stay untouched: 1001 with StringUtils.formatMessage for orders and contracts, 0 with getErrorMsg for combo prices.

Take the concrete example with selection arrays A and B. Under the present lines, loadComboPrices(ctx, A, id) followed by loadComboPrices(ctx, B, id) with A answering last calls onSuccess with B's list and then with A's list, and the view ends on A. Under the new lines, subscribing B disposes A and sets comboPriceRequest to B's Disposable. Even if A's result were emitted, its subscription differs from comboPriceRequest and onResult returns early. The callback receives only B's list.

A second example covers errors. If loadRelatedContracts is called for number N1 and then N2, and N1's request fails after N2 succeeded, the present code calls onError(1001, formatted message) and probably pushes an error state over valid data. With the new lines that late failure belongs to a superseded subscription and is ignored. A failure of the latest request is still reported with the same code and text.

What a caller can notice is limited to overlapping calls of the same kind: only the most recent one now produces a callback, and the earlier ones are cancelled. Single calls behave as before, and calls of different kinds are still independent. The public method signatures, the callback setters and the service calls with the token as the last argument all stay the same, so the Robolectric test that sets a contract callback and calls loadRelatedContracts once should see no difference.

A test should pin down the ordering rule. Issue two loadComboPrices calls against a service stub whose first response is delayed past the second. Then assert that the callback receives exactly one onSuccess carrying the second list, and that the first subscription reports isDisposed. A companion case should start one related-orders and one related-contracts request together and check that both callbacks fire, proving the kinds don't cancel each other. A third should call disposeAll while a request is pending and verify nothing is delivered.

The header comment at the top of the class also describes the behaviour of each request, so it gains a sentence about the latest-request rule and about the three kinds not cancelling each other. The field comment about reading callbacks on arrival remains true and stays. The new fields get their own short comment saying what they hold.

@@ -5,6 +5,8 @@
  * list directly. The session token is the last argument to every service call here. The first two
  * requests report failures as code 1001 with the message passed through StringUtils.formatMessage.
  * Combo prices report code 0 with getErrorMsg, and disposeAll clears all three callbacks.
+ * Starting a request cancels the one of the same kind still in flight, so only the latest request
+ * of each kind reaches its callback; the three kinds do not cancel each other.
  */
 package com.braderex.yunapp.presenter;
 
@@ -37,6 +39,14 @@
     private IDataCallBack<List<GuanLianHTBean>> contractCallback;
     private IDataCallBack<List<ZuHePriceBean>> comboPriceCallback;
 
+    /**
+     * The subscription of the latest request of each kind. A newer request of the same kind
+     * disposes the older one, and any response of an older request is ignored.
+     */
+    private Disposable orderRequest;
+    private Disposable contractRequest;
+    private Disposable comboPriceRequest;
+
     public void setOrderCallback(IDataCallBack<List<GuanLianOrderBean>> orderCallback) {
         this.orderCallback = orderCallback;
     }
@@ -51,8 +61,8 @@
 
     @Override
     public void disposeAll() {
-        // Base cleanup runs first; then the three callbacks are nulled so late responses are
-        // dropped.
+        // Base cleanup runs first; then the three callbacks and the tracked subscriptions are
+        // nulled so late responses are dropped.
         super.disposeAll();
         if (orderCallback != null)
             orderCallback = null;
@@ -60,6 +70,9 @@
             contractCallback = null;
         if (comboPriceCallback != null)
             comboPriceCallback = null;
+        orderRequest = null;
+        contractRequest = null;
+        comboPriceRequest = null;
     }
 
     /**
@@ -75,8 +88,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseData<List<GuanLianOrderBean>>>(mContext) {
+                    private Disposable subscription;
+
                     @Override
                     public void onResult(ResponseData<List<GuanLianOrderBean>> response) {
+                        // A response of a request replaced by a newer loadRelatedOrders call is
+                        // dropped so it cannot overwrite the newer list.
+                        if (subscription != orderRequest)
+                            return;
                         if (orderCallback!=null){
                             // The list from the response data is handed over as is; any empty-list
                             // handling belongs to the callback.
@@ -86,6 +105,8 @@
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable error) {
+                        if (subscription != orderRequest)
+                            return;
                         if (orderCallback!=null){
                             // Every failure here becomes code 1001, whatever error.code holds, and
                             // the raw error.message is reformatted before it reaches the callback.
@@ -100,8 +121,13 @@
 
                     @Override
                     public void onSubscribed(Disposable d) {
-                        // Registers the subscription with addDisposable in the base presenter when
-                        // it starts.
+                        // Cancels the previous related-orders request still in flight, remembers
+                        // this one as the latest, and registers it with addDisposable in the base
+                        // presenter when it starts.
+                        if (orderRequest != null && !orderRequest.isDisposed())
+                            orderRequest.dispose();
+                        subscription = d;
+                        orderRequest = d;
                         addDisposable(d);
                     }
                 });
@@ -121,14 +147,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseData<List<GuanLianHTBean>>>(mContext) {
+                    private Disposable subscription;
+
                     @Override
                     public void onResult(ResponseData<List<GuanLianHTBean>> response) {
+                        if (subscription != contractRequest)
+                            return;
                         if (contractCallback != null)
                             contractCallback.onSuccess(response.getData());
                     }
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable error) {
+                        if (subscription != contractRequest)
+                            return;
                         // Uses the same fixed code 1001 and formatted message as
                         // loadRelatedOrders.
                         if (contractCallback != null)
@@ -142,6 +174,11 @@
 
                     @Override
                     public void onSubscribed(Disposable d) {
+                        // A newer related-contracts request cancels the previous one.
+                        if (contractRequest != null && !contractRequest.isDisposed())
+                            contractRequest.dispose();
+                        subscription = d;
+                        contractRequest = d;
                         addDisposable(d);
                     }
                 });
@@ -161,8 +198,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseData<List<ZuHePriceBean>>>(mContext) {
+                    private Disposable subscription;
+
                     @Override
                     public void onResult(ResponseData<List<ZuHePriceBean>> response) {
+                        // Prices for a selection that a newer loadComboPrices call replaced are
+                        // dropped, including a null response from that older request.
+                        if (subscription != comboPriceRequest)
+                            return;
                         // Only this request turns a null response into an error, with code 0 and
                         // an empty message.
                         if (response == null){
@@ -175,6 +218,8 @@
                     }
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable error) {
+                        if (subscription != comboPriceRequest)
+                            return;
                         // Failures use code 0 and getErrorMsg here, not the 1001 and formatted
                         // message of the other two requests.
                         if (comboPriceCallback != null)
@@ -188,6 +233,11 @@
 
                     @Override
                     public void onSubscribed(Disposable d) {
+                        // A newer combo-price request cancels the previous one.
+                        if (comboPriceRequest != null && !comboPriceRequest.isDisposed())
+                            comboPriceRequest.dispose();
+                        subscription = d;
+                        comboPriceRequest = d;
                         addDisposable(d);
                     }
                 });
